In the device list, the only thing that marks the selected device is the small colour icon, which switches to its _med_selected drawable. The main device icon always uses the plain _med drawable, so the selected row is easy to miss when the colour marker is small or similar to its neighbours. I want an opt-in way for the selected row's main icon to use its _med_selected drawable as well. Icons that have no selected variant must keep showing their normal drawable. Existing screens that don't opt in must look exactly as they do now.

Right now getView reads the homepage_item_selected preference for every row and compares it with the device's uii. It sets indicatingItem and uses that only to pick colorSuffix. iconSuffix is hard-coded to "_med", and the comment above it says plainly that only the colour icon reflects selection. The main icon is resolved with getIdentifier on the icon name plus "_med". A result of 0, or a null icon name, falls back to R.drawable.light_med. So whether a row is selected has no effect on the larger picture the user actually looks at.

That is a gap in the adapter's own job, which is to render the device rows and show which one is the homepage selection. The colour drawables already come in _med and _med_selected pairs, so the naming scheme is established. Extending it to the main icon is the natural next step. It should be opt-in, though, because the one known caller, DevicesFragment, builds the adapter with the four-argument constructor. That caller should keep its current look without any change on its side.

I'll add a boolean field, indicateOnIcon, which defaults to false. It gets two ways in: a five-argument constructor that delegates to the existing one and then sets the flag, and a setIndicateSelectionOnIcon setter, paired with isIndicatingSelectionOnIcon. The setter sits beside setDevices and follows it in not refreshing the list on its own. Callers that flip the option at runtime probably already call notifyDataSetChanged after setDevices, and they can do the same here. The existing constructor and setDevices stay untouched, so the line that creates the adapter with R.layout.plant_item and this.devices compiles and behaves as before.

In getView, iconSuffix becomes "_med_selected" only when both indicateOnIcon and indicatingItem hold, and "_med" otherwise. colorSuffix keeps its current expression. The real question is what happens when the selected variant of an icon does not exist. Many device icons probably ship only a _med drawable. Falling straight to light_med in that case would be worse than today: selecting a device would swap its picture for a generic light. So the lookup needs a second step. If name plus "_med_selected" resolves to 0, try name plus "_med" before giving up.

I'll put that two-step lookup in a private helper, findIconId(name, suffix). It calls getIdentifier for name + suffix. If that returns 0 and the suffix is not "_med", it tries name + "_med". It returns whatever id it ends up with, possibly 0. Writing the retry inline would double the getIdentifier noise in a method that already repeats that call several times. It would also have to appear twice, once for the device icon and once for the light fallback.

The light fallback goes through the same helper, called with "light" and the current iconSuffix. For a selected row with the option on, light_med_selected is used if it exists. Otherwise the helper returns the light_med id. If even that returned 0, the code still ends on R.drawable.light_med, so the row never loses its icon. The structure also changes a little. Today there are two separate else branches that both set light_med, one for a null icon name and one for an unknown name. I'll collapse them into a single check: iconId starts at 0 and is filled only when get_icon() is non-null, and then either the found drawable or the light fallback is applied. The found drawable is still set with setImageDrawable(getResources().getDrawable(...)) and the fallback with setImageResource, as now.

I am not changing the colour icon path. Its fallback to MhpUtilities.colorNames.get(0) with colorSuffix, and its lack of a _med retry, both stay as they are. The colour drawables appear to exist in both variants by design, and touching that branch is not part of this option. The comments do need mending, though. The file header says the main icon uses the icon name plus _med, and the comment in getView says the main icon always uses _med. Both become false once the option exists. The header will say the main icon takes the _med_selected variant only when the option is on, falling back to _med. The inline comment will say the same and keep its red_med_selected example for the colour icon. The comment about getIdentifier returning 0 moves to refer to findIconId and to the selected light variant.

Here is an example with the option off. For a device with icon "light" that is not the selected one, iconSuffix is "_med" both today and afterwards. findIconId("light", "_med") makes exactly one getIdentifier call for light_med, the same call as now. Because the suffix is "_med", no retry happens. With the option off, every row follows this path whether or not it is selected, so existing screens render identically. That includes a device whose uii matches homepage_item_selected: today its main icon is light_med, and with the option off it still is.

Now the option on, same selected "light" device. Today the main icon is light_med regardless. Afterwards iconSuffix is "_med_selected". If a light_med_selected drawable exists, it is shown. If not, the retry finds light_med, which is what the row shows today. For a device with a null icon name on a selected row, the light fallback follows the same two steps. The colour icon for colour red on that row is red_med_selected both before and after.

Edge cases: a preference value of -1, when nothing is stored, never matches a real uii in practice, so no row indicates and nothing changes. Flipping the flag does not disturb the ViewHolder reuse, because the icon is set unconditionally on every bind. A recycled row that was selected earlier gets its plain drawable back. The helper's check compares against "_med" with equals rather than checking for the selected suffix. That way any non-default suffix gets the plain fallback, which keeps the helper honest if other suffixes appear later.

A test should pin down the following. With indicateOnIcon false, a selected row's main icon resolves to the same id as an unselected one. With it true, a selected row resolves to the _med_selected id when that drawable exists and to the _med id when it does not. With the flag false, an unknown icon name still ends on light_med. The colour icon ids are unaffected by the flag in every case.

@@ -1,8 +1,10 @@
 /*
  * Renders device rows from item_home_page and caches the icon, colour icon and name views in a
  * ViewHolder on each recycled row. Icons are looked up as drawables by name. The main icon uses
- * the device's icon name plus _med. The colour icon uses the colour name plus _med, or
- * _med_selected when the device's uii equals the homepage_item_selected preference.
+ * the device's icon name plus _med, or _med_selected for the selected device when the adapter is
+ * set to indicate selection on the icon (falling back to _med when no such drawable exists). The
+ * colour icon uses the colour name plus _med, or _med_selected when the device's uii equals the
+ * homepage_item_selected preference.
  */
 package com.weldatro.myhomeplay.adapters;
 
@@ -29,9 +31,34 @@
      */
     ArrayList<MhpDevice> devices = null;
 
+    /**
+     * When true the main icon of the selected device also uses its _med_selected drawable.
+     * Off by default, so only the colour icon marks the selection.
+     */
+    boolean indicateOnIcon = false;
+
 	public DeviceListAdapter(Context context, int resource, int textViewResourceId,ArrayList<MhpDevice>devices) {
 		super(context, resource, textViewResourceId,devices);
         this.devices = devices;
+	}
+
+	public DeviceListAdapter(Context context, int resource, int textViewResourceId, ArrayList<MhpDevice>devices, boolean indicateOnIcon) {
+		this(context, resource, textViewResourceId, devices);
+		this.indicateOnIcon = indicateOnIcon;
+	}
+
+
+	/**
+	 * Sets whether the selected device's main icon shows its selected variant. Like setDevices,
+	 * this does not refresh the list by itself.
+	 */
+	public void setIndicateSelectionOnIcon(boolean indicateOnIcon) {
+		this.indicateOnIcon = indicateOnIcon;
+	}
+
+
+	public boolean isIndicatingSelectionOnIcon() {
+		return indicateOnIcon;
 	}
 
 
@@ -68,21 +95,23 @@
             long selectedItemId = settings.getLong("homepage_item_selected", -1);
 
             boolean indicatingItem = devices.get(position).get_uii() == selectedItemId;
-            String iconSuffix = "_med";
-            // Only the colour icon reflects selection; the main icon always uses _med. For
-            // example, the colour red on the selected device resolves to red_med_selected.
+            // The colour icon always reflects selection. The main icon does so only when
+            // indicateOnIcon is set; otherwise it always uses _med. For example, the colour red
+            // on the selected device resolves to red_med_selected, and with the option on the
+            // icon light resolves to light_med_selected when that drawable exists.
+            String iconSuffix = indicateOnIcon && indicatingItem ? "_med_selected" : "_med";
             String colorSuffix = indicatingItem ? "_med_selected" : "_med";
+            int iconId = 0;
             if (devices.get(position).get_icon() != null) {
-                // getIdentifier returns 0 when no drawable has that name, so a missing icon falls
-                // back to light_med.
-                int resId = getContext().getResources().getIdentifier(devices.get(position).get_icon() + iconSuffix, "drawable", getContext().getPackageName());
-                if (resId > 0) {
-                    view.icon.setImageDrawable(getContext().getResources().getDrawable(resId));
-                } else {
-                    view.icon.setImageResource(R.drawable.light_med);
-                }
+                // findIconId returns 0 when no drawable has that name, so a missing icon falls
+                // back to light_med, or light_med_selected on a selected row with the option on.
+                iconId = findIconId(devices.get(position).get_icon(), iconSuffix);
+            }
+            if (iconId > 0) {
+                view.icon.setImageDrawable(getContext().getResources().getDrawable(iconId));
             } else {
-                view.icon.setImageResource(R.drawable.light_med);
+                int lightId = findIconId("light", iconSuffix);
+                view.icon.setImageResource(lightId > 0 ? lightId : R.drawable.light_med);
             }
             if (devices.get(position).get_iconColor() != null) {
                 int resId = getContext().getResources().getIdentifier(devices.get(position).get_iconColor() + colorSuffix, "drawable", getContext().getPackageName());
@@ -99,4 +128,17 @@
         }
 		return convertView;
 	}
+
+
+	/**
+	 * Looks up the drawable named name plus suffix. When that does not exist and suffix is not
+	 * _med, the plain name plus _med drawable is tried instead. Returns 0 when neither exists.
+	 */
+	private int findIconId(String name, String suffix) {
+		int resId = getContext().getResources().getIdentifier(name + suffix, "drawable", getContext().getPackageName());
+		if (resId == 0 && !"_med".equals(suffix)) {
+			resId = getContext().getResources().getIdentifier(name + "_med", "drawable", getContext().getPackageName());
+		}
+		return resId;
+	}
 }
